A `NestedScrollModifierNode` exposes `dispatcherHolder` as a mutable property, but assigning another holder while the node is attached only swaps the reference. The old holder still names this node as its owner, and the new one has no owner, callback or scope, so `nestedCoroutineScope` can fail for this node and its descendants.

Replacing the holder of an attached node should take effect immediately, and a fling begun through the old holder should still reach the ancestor. A node must not alter a holder another node has taken over, including when it detaches. An ancestor without a scope should not stop a node from using its own.

The node and its `DispatcherHolder` are tied together by four fields on the holder: `owner`, `parent`, `callback` and `scope`. At present only `onAttach` fills all four, and only `onDetach` gives the holder up again. `dispatcherHolder` itself is a plain `var`, so nothing happens on assignment beyond the reference changing. The node therefore supports replacement in its type but not in its behaviour.

Take a node N that is attached with holder h1. After `onAttach`, h1 has N as `owner`, a null `parent`, a callback that reads `nestedCoroutineScope`, and N's `coroutineScope` as `scope`. Now someone assigns a fresh h2. Today h1 keeps all of that, while h2 stays as it was constructed, with none of the links to N. When N later detaches, `onDetach` works on h2, so h1 goes on naming N as its owner after N has left the tree.

The scope getter makes this worse. It falls back to `dispatcherHolder.scope`, which now means the scope of h2. If h2 has none and no ancestor supplies an active one, the getter ends in `error`. Descendants are affected too, because the getter asks the nearest ancestor for its own `nestedCoroutineScope`. If N throws there, the exception passes straight through the descendant's getter, even when the descendant's holder has a perfectly good scope.

That second effect is a weakness in its own right. The comment in the getter says that it uses an ancestor's scope, then the holder's scope, and fails if neither exists. In fact it fails as soon as an ancestor finds nothing, before the node's own holder is consulted. The safe call protects against a missing ancestor, not against an ancestor that throws.

I want the fix to sit in the property setter. The alternative is to require every caller that assigns a holder to repeat the work of `onAttach` and the ownership part of `onDetach`. That spreads knowledge of the four fields over other code, and it is easily forgotten, because the assignment looks complete. A setter keeps the property's name and type, so existing assignments still compile, and the constructor still initialises the backing field directly without running it.

To avoid two copies of the wiring, I will move the holder part of `onAttach` into `connectHolder` and the holder part of `onDetach` into `releaseHolder`. The setter and the two hooks then share the same rules. `onAttach` still clears the node's own `parent` and then connects the holder, so an ordinary attach leaves the same values in the same fields as before.

With the new setter, the earlier example ends differently. Assigning h2 while N is attached releases h1: its `owner` becomes null and its `parent` becomes the nearest ancestor of N. Then h2 gets N as `owner`, a null `parent`, the callback and N's `coroutineScope`. A later detach works on h2, and h1 no longer claims a node it has nothing to do with.

Recording the ancestor in the old holder follows what detachment already does. A fling that began through h1 may still be running when h2 arrives, and the holder's `parent` is how `onDetach` leaves a destination behind. For a replacement I cannot take the node's own `parent`, because that is null while the node is attached. The setter therefore asks `findPreviousNestedScrollNode` directly. I leave h1's `callback` and `scope` alone, as detachment does, so work launched through it can still find a scope.

Two cases in the setter need care. Assigning the holder that is already set must do nothing, as it does today. If another node has since attached with the same shared holder, reconnecting it would steal ownership back without any real change. The other case is a detached node: there only the reference should change, since `onAttach` will connect the holder later. The previous holder also keeps whatever ancestor `onDetach` wrote to it.

Replacement also makes a further situation more likely: two attached nodes exchanging holders. Say A has h1 and B has h2. A is given h2 first, so h1 is released and h2 is owned by A. Then B is given h1 and releases h2, but h2 now belongs to A. The existing ownership check would keep A as `owner`, yet the unconditional write to `parent` would put B's ancestor into A's holder. `releaseHolder` therefore has to leave such a holder completely untouched.

Because the rule is shared, it also applies on detachment, and that is a visible change. Today, if B attaches with A's holder and A detaches afterwards, the holder ends up with B as `owner` and A's ancestor as `parent`. With the new rule the `parent` stays null, as B's attach left it. That is the consistent state, and it matches the reason the present comment gives for checking ownership. The node's own `parent` is still recorded on every detach, so `onPostFling` has its ancestor as before.

For the scope, I will separate the search from the failure. A private `findNestedCoroutineScope` returns null when nothing is found, and the public getter turns that null into the existing error with the same text. Suppose an ancestor's holder has no scope and the child's holder has an active scope S. Today the child's getter throws inside the ancestor's getter. With the split, the ancestor yields null and the child returns S. An active scope found above still takes precedence, and an inactive one is still passed over.

Code elsewhere probably updates nodes in place and may already wire a new holder by hand after assigning it. If it writes the values that `onAttach` writes, doing so after the setter has run is harmless, because they are the same values. That still has to be checked, especially for code that clears `owner` on the old holder before assigning. In that case the old holder no longer belongs to the node, so its `parent` is not recorded.

Tests should pin down the fields of both holders after a replacement on an attached node, including the ancestor left in the old one. They should also cover repeated assignment of a shared holder that another node owns, replacement while detached followed by attach, two nodes exchanging holders, and the detach of a node that has lost its holder. For the scope, one test should give the ancestor a holder without a scope and expect the child's own scope. Another should leave both empty and expect the existing error.

@@ -5,7 +5,10 @@
  * ancestor again through findPreviousNestedScrollNode, which walks up the layout tree and matches
  * nodes by the shared key and exact class. onAttach makes this node the owner of the dispatcher
  * holder, and onDetach records the nearest ancestor so that onPostFling still reaches it after
- * detachment.
+ * detachment. The dispatcher holder may also be replaced while the node is attached. The new holder
+ * is then connected in the same way as in onAttach, and the old one is released with the nearest
+ * ancestor recorded in it, so that a fling started through the old holder can still finish there.
+ * A holder that another node has taken over in the meantime is never changed by its former owner.
  */
 package unnamed
 
@@ -17,11 +20,29 @@
     /**
      * Falls back to a new holder when none is passed, so the attach and detach hooks always have a
      * holder to write to.
+     *
+     * Assigning another holder while this node is attached moves the node over to it at once: the
+     * old holder is released and the new one is connected. While the node is detached, only the
+     * reference changes, and [onAttach] connects the holder later.
      */
     var dispatcherHolder: DispatcherHolder = dispatcherHolder ?: DispatcherHolder()
+        set(value) {
+            val previous = field
+            // Assigning the current holder again must not take it back from another node that has
+            // attached with it since.
+            if (previous === value) return
+            field = value
+            if (isAttached) {
+                // The ancestor is looked up here because this node's own parent is only filled in
+                // by onDetach.
+                releaseHolder(previous, findPreviousNestedScrollNode())
+                connectHolder(value)
+            }
+        }
 
     /**
      * Ancestor found when this node was last detached; used by [onPostFling] while detached.
+     * Replacing [dispatcherHolder] does not set it, because the node itself stays in the tree.
      */
     var parent: NestedScrollModifierNode? = null
 
@@ -31,12 +52,22 @@
     override fun getKey(): Any = key
 
     public override fun onAttach() {
-        dispatcherHolder.apply {
+        parent = null
+        connectHolder(dispatcherHolder)
+    }
+
+    /**
+     * Makes this node the owner of [holder] and gives the holder access to the node's scopes. Used
+     * on attachment and when the holder of an attached node is replaced. A holder that belongs to
+     * another node is taken over, so the node that connects last wins.
+     */
+    private fun connectHolder(holder: DispatcherHolder) {
+        holder.apply {
             owner = this@NestedScrollModifierNode
+            // An ancestor recorded for an earlier owner is no longer valid.
             parent = null
-            this@NestedScrollModifierNode.parent = null
             // The callback reads nestedCoroutineScope each time it runs, so the ancestor lookup
-            // happens at call time rather than at attach time.
+            // happens at call time rather than when the holder is connected.
             callback = { nestedCoroutineScope }
             scope = coroutineScope
         }
@@ -51,26 +82,49 @@
             false
         }
         parent = found as NestedScrollModifierNode?
-        dispatcherHolder.apply {
-            parent = this@NestedScrollModifierNode.parent
-            // Ownership is cleared only if this node still owns the holder, so detaching does not
-            // undo another node's later attach.
-            if (owner === this@NestedScrollModifierNode) owner = null
+        releaseHolder(dispatcherHolder, parent)
+    }
+
+    /**
+     * Gives up [holder] and records [ancestor] in it, so that a fling started through the holder
+     * still has a node to finish at. The callback and the scope are left in place, which lets work
+     * that was launched through the holder keep finding a scope.
+     */
+    private fun releaseHolder(holder: DispatcherHolder, ancestor: NestedScrollModifierNode?) {
+        holder.apply {
+            // The holder is changed only if this node still owns it. Otherwise another node has
+            // connected to it later, and both its owner and its parent describe that node.
+            // Example: when two attached nodes exchange their holders, the second node releases a
+            // holder that the first one has already taken over.
+            if (owner === this@NestedScrollModifierNode) {
+                parent = ancestor
+                owner = null
+            }
         }
     }
 
     public val nestedCoroutineScope: UtilsCoroutineScope
         get() {
-            // The lookup recurses up the chain. It uses an ancestor's scope while that scope is
-            // active, then the holder's scope, and fails if neither exists.
-            return findPreviousNestedScrollNode()
-                ?.nestedCoroutineScope
-                ?.takeIf { it.isActive }
-                ?: dispatcherHolder.scope
+            // Only the node that was asked fails, and only after the whole chain and its own
+            // holder have been tried.
+            return findNestedCoroutineScope()
                 ?: error(
                     "in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first."
                 )
         }
+
+    /**
+     * Looks up the scope for [nestedCoroutineScope] and returns null when there is none, so that an
+     * ancestor without a scope does not keep its descendants from using their own.
+     */
+    private fun findNestedCoroutineScope(): UtilsCoroutineScope? {
+        // The lookup recurses up the chain. It uses an ancestor's scope while that scope is
+        // active, and the scope of this node's holder otherwise.
+        return findPreviousNestedScrollNode()
+            ?.findNestedCoroutineScope()
+            ?.takeIf { it.isActive }
+            ?: dispatcherHolder.scope
+    }
 
     fun findPreviousNestedScrollNode(): NestedScrollModifierNode? {
         // A detached node reports no ancestor. An attached node whose node reference is detached
